The social-cost table query accepts any number for its hourly cost, days per year and every weight, including walking, queuing, the stairs and the custom weight. All of them go straight to the native query. A negative weight, a NaN or infinite value, or a year of zero or negative days is accepted quietly. The table it produces later then holds meaningless costs, far from the mistake that caused them. Each of these setters should reject a value that cannot describe a social cost when it is called, with a message that names the offending parameter.

This class wraps a native social-cost query. Besides the agent filter it exposes a set of numeric setters: setCostPerHour, setDaysPerYear, the seven fixed weights (walking, queuing, waiting, processing, stairs up, stairs down, escalator) and setCustomWeight. Each one is a single line that passes its argument unchanged to the matching massmotionJNI call. Nothing on the Java side looks at the value first. Whatever the caller hands in becomes the query's setting.

That matters because of what these numbers mean. A social cost is time spent in each activity, multiplied by a weight, priced at a cost per hour and scaled up over the days in a year. A negative weight makes time on the stairs earn money back. A NaN anywhere spreads into every total it touches. Zero days per year wipes out the annual figure, and a negative count flips its sign. None of these can describe a real scenario. The native side probably stores them without complaint, because the setters are plain pass-throughs with no result to report. The mistake only shows up later as odd numbers in a table, well away from the call that caused it.

The fix belongs here, at the boundary, because this is the last point where the parameter still has a name and the caller's stack is still live. I will throw IllegalArgumentException before the native call. The JDK uses that type for a bad argument, and it leaves the native query exactly as it was. A rejected call therefore changes nothing, and the previous setting stays in force.

I considered clamping, for example turning a negative weight into zero or capping days at 366. Clamping would repeat the current problem in a milder form: the caller asks for one thing and silently gets another. I also considered doing the checks only in the native layer. That might be worth doing as well, but I cannot rely on it from here. A native failure would also arrive with a less useful message than one that names the Java parameter.

The weights and the hourly cost all follow the same rule. The value must be finite and must not be negative. I will put that rule in one private static helper, checkNonNegative, which takes the parameter name and the value. Every double setter then starts with one call to it, and the error text has the same shape for all of them. The helper tests Double.isNaN, Double.isInfinite and value < 0, and throws with the message "<name> must be a finite, non-negative number, got <value>". Being private, it adds nothing to the public surface, and callers elsewhere never see it.

Zero has to stay legal. A weight of zero is the natural way to leave one category out of the cost, and a cost per hour of zero is an odd choice but still coherent. So the check is strictly "less than zero", not "not positive". Negative zero passes as well, because -0.0 < 0 is false, and it behaves like zero in any product. Very large finite values such as Double.MAX_VALUE also pass. I see no honest upper bound for a weight or an hourly rate, and inventing one would turn away inputs that are valid even if unusual.

Days per year is an int and needs its own rule. It has to be at least 1, or there is no annual figure, and at most 366, since no year has more days than that. Any count within that range is a plausible working calendar, whether five days a week, every day, or a leap year. Outside it the value cannot be intended. So setDaysPerYear throws when newDaysPerYear < 1 or newDaysPerYear > 366, and its message gives the range and the value it received.

Some examples. setWalkingWeight(-1.0) today reaches AgentSocialCostTableQuery_setWalkingWeight with -1.0 and returns normally. Afterwards it throws IllegalArgumentException with "newWalkingWeight must be a finite, non-negative number, got -1.0", and no native call happens. setDaysPerYear(0) today passes 0 through. Afterwards it throws "newDaysPerYear must be between 1 and 366, got 0". setDaysPerYear(366) and setStairUpWeight(0.0) behave exactly as they do now and reach the native setter with the same arguments. setCustomWeight(Double.NaN) throws with "got NaN" in the message.

The custom weight is checked whether or not enableCustomWeight has been called. A bad value stored while the weight is off would take effect silently the moment someone turns it on. So it makes more sense to reject the value when it is set than to allow it while the feature happens to be disabled. setCustomWeightAgentFilter, setAgentFilter and enableCustomWeight take no numbers and stay as they are. So do the constructor, delete and the ownership handling.

For callers this is a change of contract. Code that passed valid values sees no difference. Code that passed nonsense now gets an unchecked exception where it used to succeed. That is the point of the change, but the class header should say so. I will add one sentence to the comment at the top saying that numeric settings are checked on the Java side and a bad value throws before any native call. The project's getter that builds the query with ownership is unaffected, because it only constructs the object and sets nothing.

The setters near the end of the class are indented with tabs and the earlier ones with two spaces. setCustomWeight itself mixes the two. I will keep each method in its existing indentation, write the new check lines with tabs as the bodies already are, and put the helper in the tab style of the surrounding methods. No import is needed, since IllegalArgumentException and Double live in java.lang.

A test should pin down both sides of every bound. For each weight and for the hourly cost it should check that 0.0 and a positive value are accepted, and that -0.5, NaN, positive infinity and negative infinity are rejected. Each rejection should carry the parameter's name in the message. For days per year it should check that 1 and 366 are accepted and that 0, -1 and 367 are rejected. Finally, a rejected call should leave the earlier value untouched. Setting a valid weight, attempting an invalid one and then running the query should give the same result as setting only the valid weight.

@@ -3,7 +3,8 @@
  * weights for walking, queuing, waiting, processing, stairs up and down and escalators, and an
  * optional custom weight with its own filter. Each call goes through this class's native address,
  * while the TableQuery base holds a separate upcast address. Ownership is tracked at each level,
- * and delete releases this level before the base.
+ * and delete releases this level before the base. Numeric settings are checked on the Java side,
+ * and a bad value throws IllegalArgumentException before any native call.
  */
 package com.vallanor.massmotion;
 
@@ -63,39 +64,56 @@
     massmotionJNI.AgentSocialCostTableQuery_setAgentFilter(swigCPtr, this, AgentFilter.getCPtr(filter), filter);
   }
 
+	/**
+	 * Sets the cost of one hour; it must be finite and not negative.
+	 */
 	public void setCostPerHour(double newCostPerHour) {
+		checkNonNegative("newCostPerHour", newCostPerHour);
 		massmotionJNI.AgentSocialCostTableQuery_setCostPerHour(swigCPtr, this, newCostPerHour);
 	}
 
+	/**
+	 * Sets the number of days counted in a year; it must lie between 1 and 366.
+	 */
 	public void setDaysPerYear(int newDaysPerYear) {
+		if (newDaysPerYear < 1 || newDaysPerYear > 366) {
+			throw new IllegalArgumentException("newDaysPerYear must be between 1 and 366, got " + newDaysPerYear);
+		}
 		massmotionJNI.AgentSocialCostTableQuery_setDaysPerYear(swigCPtr, this, newDaysPerYear);
 	}
 
 	public void setWalkingWeight(double newWalkingWeight) {
+		checkNonNegative("newWalkingWeight", newWalkingWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setWalkingWeight(swigCPtr, this, newWalkingWeight);
 	}
 
 	public void setQueuingWeight(double newQueuingWeight) {
+		checkNonNegative("newQueuingWeight", newQueuingWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setQueuingWeight(swigCPtr, this, newQueuingWeight);
 	}
 
 	public void setWaitingWeight(double newWaitingWeight) {
+		checkNonNegative("newWaitingWeight", newWaitingWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setWaitingWeight(swigCPtr, this, newWaitingWeight);
 	}
 
 	public void setProcessingWeight(double newProcessingWeight) {
+		checkNonNegative("newProcessingWeight", newProcessingWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setProcessingWeight(swigCPtr, this, newProcessingWeight);
 	}
 
 	public void setStairUpWeight(double newStairUpWeight) {
+		checkNonNegative("newStairUpWeight", newStairUpWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setStairUpWeight(swigCPtr, this, newStairUpWeight);
 	}
 
 	public void setStairDownWeight(double newStairDownWeight) {
+		checkNonNegative("newStairDownWeight", newStairDownWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setStairDownWeight(swigCPtr, this, newStairDownWeight);
 	}
 
 	public void setEscalatorWeight(double newEscalatorWeight) {
+		checkNonNegative("newEscalatorWeight", newEscalatorWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setEscalatorWeight(swigCPtr, this, newEscalatorWeight);
 	}
 
@@ -107,6 +125,7 @@
 	}
 
   public void setCustomWeight(double newCustomWeight) {
+		checkNonNegative("newCustomWeight", newCustomWeight);
 		massmotionJNI.AgentSocialCostTableQuery_setCustomWeight(swigCPtr, this, newCustomWeight);
 	}
 
@@ -114,4 +133,14 @@
 		massmotionJNI.AgentSocialCostTableQuery_setCustomWeightAgentFilter(swigCPtr, this, AgentFilter.getCPtr(agentFilter), agentFilter);
 	}
 
+	/**
+	 * Rejects a cost or weight that is NaN, infinite or negative, naming the parameter in the message.
+	 * Zero stays allowed, so a category can be left out of the cost.
+	 */
+	private static void checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		}
+	}
+
 }
